Several checks in the panic alarm test prove nothing. "Full food stops the alarm", "disabling it stops one already playing" and "the alarm belongs to the old player" each assert that nothing is playing, but none first confirms that the alarm was playing. Those checks would pass even if the alarm never restarted. Each stop should be checked against an alarm known to be running. The test should also show that a stopped alarm stays off between the panic and stop thresholds, and stays off while disabled.

In `panicNotification` the alarm is stopped and restarted several times. Each time the scenario reaches health 12 at food 16 with a bare `tick(16)` and then asserts `assertEquals(0, playing(PANIC_ALERT))` after the stopping action. The stub sound manager drops a sound when it is stopped, so `playing` falls to 0 on a stop. That same 0 is what you get if the restart never happened. So if the panic alert failed to start again after the full-food stop, after re-enabling, or after a screen opened, every one of those zero checks would still pass. The test would report the stop logic as working when it had nothing to stop.

The direct fix is to assert `assertEquals(1, playing(PANIC_ALERT))` right after each restarting `tick(16)`. That covers the restart after a screen opens, the restart before full food, the restart before disabling, and the restart after re-enabling. I could check the action bar text for `PANIC` instead. But the test only pins that text on the first start, and the sound count is what the stops are measured by. So counting the sound keeps both halves of each check in the same terms.

Two neighbouring behaviours are also implied by the comments but never checked. The comment "Between the panic and the stop thresholds it goes on" describes hysteresis. Health 14 keeps a running alarm alive, and the new-player case shows that 14 does not start one. What is missing is that a stopped alarm stays stopped when health returns to 14. After the health-16 stop, I set health 14 and tick. The count must stay 0. Then health 12 must bring it back to 1, and that also gives the full-food step a proven running alarm. For disabling, one more `tick(16)` at health 12 while disabled must still give 0. This shows that the setting prevents a start, not only that it stops the current sound once.

For example, today the full-food step runs `setHealth(12)`, `tick(16)`, `tick(20)` and asserts 0. If the restart were broken, the count would be 0 at every point and the test would stay green. With the new lines, the count must read 1 after `tick(16)` and 0 after `tick(20)`, so a broken restart fails at the 1. The disabled step is similar: after `tick(16)` the count is 1, after disabling and ticking it is 0, and after another tick at health 12 it is still 0.

No existing assertion is dropped or loosened. The comments stay true, and I extend the screen comment to say the restart is now checked. The later loop of 301 ticks keeps its counts, because the re-enabled alarm is still stopped by the switch to a new player at health 14 before the loop begins.

@@ -209,6 +209,8 @@
         game.bus.post(new ScreenEvent.Opening(new PauseScreen()));
         assertEquals(0, playing(PANIC_ALERT));
         tick(16);
+        // The restart is checked, so the stops below are measured against an alarm that runs.
+        assertEquals(1, playing(PANIC_ALERT));
         // Between the panic and the stop thresholds it goes on
         player.setHealth(14);
         tick(16);
@@ -217,20 +219,31 @@
         tick(16);
         assertEquals(0, playing(PANIC_ALERT));
 
+        // Back at 14 once stopped, it stays off: only the panic threshold starts it.
+        player.setHealth(14);
+        tick(16);
+        assertEquals(0, playing(PANIC_ALERT));
+
         player.setHealth(12);
         tick(16);
+        assertEquals(1, playing(PANIC_ALERT));
         // Full food stops the alarm even at health 12.
         tick(20);
         assertEquals(0, playing(PANIC_ALERT));
 
         tick(16);
+        assertEquals(1, playing(PANIC_ALERT));
         // Disabling it stops one already playing.
         Config.PANIC_NOTIFICATION.isEnabled().set(false);
         tick(16);
         assertEquals(0, playing(PANIC_ALERT));
+        // While disabled, health 12 does not start it again.
+        tick(16);
+        assertEquals(0, playing(PANIC_ALERT));
 
         Config.PANIC_NOTIFICATION.isEnabled().set(true);
         tick(16);
+        assertEquals(1, playing(PANIC_ALERT));
         // The alarm belongs to the old player: the new one at health 14 does not keep it going.
         game.mc.player = player = new LocalPlayer();
         player.setHealth(14);
